Keep the last reported brightness in the bike display settings when the connection changes. Today every connect and every disconnect puts the brightness back to 3, even if the bike has just reported another value, so the control jumps until the bike reports again. While it waits for a new report, the control should stay disabled but show the last brightness the bike gave. A bike whose display screen type is different must start from 3 again, because the old value does not belong to it. A missing display screen type should hide the control, as now, without discarding the value.

The brightness control gets its value from three results. BikeConnected and BikeNotConnected each build BrightnessSettingsState(3, false, ...), where the last argument is true only if a display screen type is present. BrightnessChanged with a Resource.Success builds BrightnessSettingsState(result.metric.value, true, true). Nothing carries the reported value from the third result back to the first two, so the next connection change overwrites it with the literal 3.

An example makes this concrete. Suppose BikeNotConnected arrives with a display screen type, then BrightnessChanged(Resource.Success(43)), then BikeNotConnected again with the same type. Under the present lines the setting goes from (3, false, true) to (43, true, true) and back to (3, false, true). If BikeConnected follows with the same type, the result is (3, false, true) once more. The user sees 43 turn into 3 although nobody has changed the brightness.

With the new lines the first two steps give the same values, and the third gives (43, false, true). The BikeConnected that follows also gives (43, false, true), and the next Success replaces it with whatever the bike then reports. The control is still disabled while it waits, which matters because 43 is only the last known value and not a confirmed current one.

The obvious place for the value is the state itself, since state.brightnessSetting already holds 43 when the disconnect arrives. I decide against reading it from there. The setting is only ever built positionally here, so I would be guessing at its property names, and the setting does not record which display the value came from. I would then need another field on DisplaySettingsState, which is a wider change than this behaviour deserves. Two private properties on the view model, lastBrightness and brightnessDisplayType, keep the change local.

The cost is that handleResult no longer depends only on its two arguments. I accept that, but it should be written down, so the header comment names this as the one thing remembered outside the state. The function already navigates through navigationManager and emits a toast, so it is not a pure function today either. Results are probably handled one at a time by the base class, in which case plain properties are enough; that still has to be checked in CoroutineViewModel.

Remembering a bare number is not quite enough, because a value reported by one bike says nothing about another. What both connection results do carry is a display screen type, so I use that as the test. If a known type is followed by a different one, lastBrightness goes back to DEFAULT_BRIGHTNESS, which is 3. For example, a Success(43) on one type followed by BikeConnected with another type gives (3, false, true), exactly as now. Two bikes with the same type are not told apart, and the second would briefly show the first one's value in a disabled control. I think that is tolerable, as the first report corrects it.

The type can also be null, and I do not want to read null as a different display. The present lines only use null to hide the control, and a null type may simply mean that it is not known at that moment. So a null type hides the setting and leaves both properties alone. After Success(43), a BikeNotConnected with a null type gives (43, false, false) where the present lines give (3, false, false). The number differs, but the control is hidden in both cases, and the next result with the same type still shows 43.

The opposite order needs care as well. A brightness report can arrive before any connection result has named a type, in which case brightnessDisplayType is still null. If I compared the types directly, the first real type would count as a change and throw the report away. The helper therefore resets only when a known type is replaced by a different one, and it adopts the first type it sees together with the value already held.

The helper takes displayScreenType as Any?. It only needs a null check and an equality check, and a parameter of that type accepts the property from result.bike as well as the one from result. The two properties probably share one type. If they turned out not to, they would never compare equal, and moving between connect and disconnect would fall back to 3, which is today's behaviour and not a failure.

Both connection branches then call brightnessUntilReported, so the literal 3 and the rule for showing the control live in one place. The Success branch stores the value before it builds the enabled setting. Loading and error resources still return state untouched, and they do not touch the remembered value either, since neither one carries a brightness.

Existing callers should be unaffected at the points they rely on. The constructor keeps its parameters, so the place that builds the view model compiles as before. The existing test passes a not-connected result to a new view model, which still yields 3 because lastBrightness starts at DEFAULT_BRIGHTNESS, and it expects BrightnessSettingsState(43, true, true) after Success(43), which is still what comes back.

New tests should drive a single view model through whole sequences, because the memory lives in the instance. One should pin 43 across a disconnect and a reconnect with the same type, with the second argument false both times. Another should check that a different type returns to 3. A third should put a null type between two equal types and expect 43 at the end, and a fourth should send the report before the first type is known. A Resource.Error followed by a disconnect should also still show 43.

@@ -3,6 +3,9 @@
  * DisplaySettingsState, with the IO dispatcher handed to the base class. Some results only
  * navigate through navigationManager and return the state unchanged. Others copy the state with
  * new fields. ResetPagesFailure both emits a toast effect and changes the state.
+ *
+ * The last brightness reported by the bike is the one thing remembered outside the state. It lets
+ * the brightness setting survive a disconnect or reconnect instead of falling back to the default.
  */
 package com.dorsavia.android.ui.viewmodels.bikes.displaysettings
 
@@ -24,10 +27,25 @@
     initialState = DisplaySettingsState()
 ) {
     /**
+     * The brightness shown while the bike has not given its value yet: the last one it reported,
+     * or the default when there is none for the current display.
+     */
+    private var lastBrightness: Int = DEFAULT_BRIGHTNESS
+
+    /**
+     * The display screen type lastBrightness belongs to, or null while no type is known. It is
+     * only ever compared for equality.
+     */
+    private var brightnessDisplayType: Any? = null
+
+    /**
      * The when is the expression body, so it must cover every result type. Loading follows a fixed
      * cycle: BikeConnected sets isLoadingScreens to true, and BikeScreens2 clears it when it
      * stores the screens. BikeNotConnected fills the screens from result.mockScreens and clears
      * loading in the same step.
+     *
+     * Both connection results disable the brightness setting but keep showing the last reported
+     * value. Only a successful BrightnessChanged enables it again.
      */
     override suspend fun handleResult(
         state: DisplaySettingsState,
@@ -59,14 +77,15 @@
             isBikeConnected = true,
             isLoadingScreens = true,
             // Shown for a bike with a display screen type, enabled once the bike gives its value.
-            brightnessSetting = BrightnessSettingsState(3, false, result.bike.displayScreenType != null)
+            // Until then it holds the last value reported for the same type of display.
+            brightnessSetting = brightnessUntilReported(result.bike.displayScreenType)
         )
         is DisplaySettingsResult2.BikeNotConnected -> state.copy(
             isBikeConnected = false,
             bikeName = result.bikeName,
             bikeScreens = result.mockScreens,
             isLoadingScreens = false,
-            brightnessSetting = BrightnessSettingsState(3, false, result.displayScreenType != null),
+            brightnessSetting = brightnessUntilReported(result.displayScreenType),
             displayScreenType = result.displayScreenType
         )
         is BrightnessChanged -> {
@@ -74,9 +93,13 @@
             // shown and enabled.
             when (result.metric) {
                 is Resource.Loading, is Resource.Error -> state
-                is Resource.Success -> state.copy(
-                    brightnessSetting = BrightnessSettingsState(result.metric.value, true, true)
-                )
+                is Resource.Success -> {
+                    // Remembered for the next disconnect or reconnect.
+                    lastBrightness = result.metric.value
+                    state.copy(
+                        brightnessSetting = BrightnessSettingsState(lastBrightness, true, true)
+                    )
+                }
             }
         }
         is StealthModeChanged -> state.copy(
@@ -104,4 +127,24 @@
         }
     }
 
+    /**
+     * The disabled brightness setting to use until the bike reports its value. It is shown only
+     * when there is a display screen type. A different type drops the remembered brightness, while
+     * a missing type hides the setting and leaves the remembered brightness alone.
+     */
+    private fun brightnessUntilReported(displayScreenType: Any?): BrightnessSettingsState {
+        if (displayScreenType != null) {
+            val knownType = brightnessDisplayType
+            // A value reported before any type was known is kept for the first type seen.
+            if (knownType != null && knownType != displayScreenType) {
+                lastBrightness = DEFAULT_BRIGHTNESS
+            }
+            brightnessDisplayType = displayScreenType
+        }
+        return BrightnessSettingsState(lastBrightness, false, displayScreenType != null)
+    }
+
+    private companion object {
+        const val DEFAULT_BRIGHTNESS = 3
+    }
 }
